Recruiting only ever draws one student per call. Each press costs 120 pyroxene and sends its own chat line, so a player saving up for a ten-pull has to press ten times. Partway through they can run dry with only some of the batch paid for. Recruitment should also accept a batch of up to ten students in one go. A batch is paid in full or not at all, and it reports every drawn name in a single chat message. The existing one-student recruitment from the GUI button must keep behaving and reading exactly as it does now.

Today execute takes only the level and the entity. On the server, for a player, it counts pyroxene across the inventory and the player's crafting grid by passing a limit of 0 to m_36022_. If the count is at least PRICE, it removes PRICE. It then draws one index with Mth.m_216271_ over 0 to STUDENT_EGGS.size() - 1, gives that egg through ItemHandlerHelper.giveItemToPlayer, and sends the "recruitsuccess" text followed by the student's name. A batch has to be built from repeated calls, and each call checks and charges on its own. With 1000 pyroxene, ten presses get through eight recruitments, which take 960, and the ninth fails with 40 left. The player has paid for part of a batch they could never finish.

I want one call to be able to recruit several students at once, all or nothing. The natural shape is an overload of execute that takes a pull count. The existing two-argument execute, which the GUI button message calls as execute(world, entity), then just delegates with a count of 1. That keeps the button's behaviour intact without touching any caller. I prefer an overload to a separate ten-pull method with a fixed count. The overload keeps one code path for pricing, drawing and messaging, and it lets a future GUI offer other batch sizes up to the cap.

The cost becomes PRICE times the count, and it is used both in the counting check and in the removal. Counting and removal stay two separate passes, as they are now. The check compares the counted total against the whole cost, so a batch either gets all its pyroxene removed or none. I cap the count with a MAX_PULLS of 10 and ignore anything below 1 or above the cap. A zero or negative count would otherwise give a cost of zero or less, and the check would pass without charging anything. The cap also keeps the product far from int overflow. Out-of-range counts return silently before any counting, the same way client-side or non-player calls already return.

For the draws I create one random source per recruitment and reuse it inside the loop. The present line creates a fresh one for every draw, which is harmless for a single pull but wasteful in a batch. Each draw stays uniform and independent over the twenty entries, so duplicates within a batch are possible, as they would be across separate presses. Every egg is handed over with its own giveItemToPlayer call, so any that do not fit are dropped at the player as before.

The message is where a batch differs visibly. Ten separate chat lines would flood the chat, so the names are collected in draw order with a StringJoiner separated by ", ". They are appended once to the translated "recruitsuccess" text. With a single pull the joiner holds exactly one name and no separator, so the string is character for character what the button produces today. The failure path still sends "recruitfail" unchanged, for a batch as well as for a single pull. The SpawnEggItem cast stays, since every entry is still required to be a spawn egg. StringJoiner needs a new java.util import.

Two examples. A player with 250 pyroxene presses the button: 250 is at least 120, so 120 is removed, 130 remain, one egg arrives, and the chat shows the success text plus one name, identical under both versions. The same player asking for ten pulls faces a cost of 1200. Since 250 is below 1200, nothing is removed and "recruitfail" is sent. With 1300 pyroxene, a ten-pull removes 1200, leaves 100, gives ten eggs and sends one line with ten comma-separated names.

Comments that the change would falsify need mending. The file header speaks of removing exactly PRICE and handing over "that egg". The class javadoc describes buying one egg. The removal comment says it takes exactly PRICE. The draw comment speaks of a fresh random source for each draw. All of these are reworded for the per-recruitment cost and the batch loop.

A test should pin down the single-pull text against today's. It should check that counts of 0 and 11 change nothing in the inventory, that exactly 1200 pyroxene allows a ten-pull while 1199 fails with nothing removed, and that a ten-pull gives exactly ten eggs and sends exactly one message.

@@ -1,12 +1,13 @@
 /*
- * Runs on the server for a player. It counts pyroxene and removes exactly PRICE only if there are
- * at least that many. It then draws a uniform index into STUDENT_EGGS, hands over that egg and
- * names the student in chat. Counting and removal are two separate passes over the same inventory
- * and crafting grid.
+ * Runs on the server for a player. It counts pyroxene and removes exactly PRICE per pull only if
+ * there are at least that many for the whole recruitment. For each pull it then draws a uniform
+ * index into STUDENT_EGGS and hands over that egg, and it names all drawn students in one chat
+ * message. Counting and removal are two separate passes over the same inventory and crafting grid.
  */
 package net.mcreator.bluearchivemod.procedures;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import net.mcreator.bluearchivemod.init.BluearchivemodModItems;
@@ -23,8 +24,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Recruitment: 120 pyroxene from anywhere in the inventory buy one spawn egg drawn at random from
- * the 20 students'; with fewer nothing is taken and the player is told.
+ * Recruitment: 120 pyroxene per pull from anywhere in the inventory buy one spawn egg each, drawn
+ * at random from the 20 students'; up to ten pulls can be made at once. With fewer than the whole
+ * price nothing is taken and the player is told.
  */
 public class RecruitProcedure {
 	/**
@@ -38,31 +40,56 @@
 			BluearchivemodModItems.ASAGI_MUTSUKI_SPAWN_EGG, BluearchivemodModItems.TAKANASHI_HOSHINO_SPAWN_EGG, BluearchivemodModItems.IZAYOI_NONOMI_SPAWN_EGG, BluearchivemodModItems.KUROMI_SERIKA_SPAWN_EGG,
 			BluearchivemodModItems.OKUSORA_AYANE_SPAWN_EGG);
 	private static final int PRICE = 120;
+	/**
+	 * Largest number of students one recruitment may draw at once, as in a ten-pull.
+	 */
+	private static final int MAX_PULLS = 10;
 
+	/**
+	 * A single recruitment, the same as execute(world, entity, 1).
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Recruits pulls students at once for PRICE pyroxene each, all or nothing. Counts outside 1 to
+	 * MAX_PULLS leave everything untouched.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int pulls) {
 		// The client side and non-player entities leave everything untouched.
 		if (world.m_5776_() || !(entity instanceof Player _player))
 			return;
+		if (pulls < 1 || pulls > MAX_PULLS)
+			return;
+		// At most MAX_PULLS * PRICE, far from overflowing.
+		int cost = PRICE * pulls;
 		// Matches by item alone, so stack size and tags do not matter.
 		Predicate<ItemStack> pyroxene = p -> p.m_41720_() == BluearchivemodModItems.PYROXENE.get();
 		// A limit of 0 only counts and removes nothing; the player's own crafting grid is searched
 		// as well.
-		if (_player.m_150109_().m_36022_(pyroxene, 0, _player.f_36095_.m_39730_()) < PRICE) {
+		if (_player.m_150109_().m_36022_(pyroxene, 0, _player.f_36095_.m_39730_()) < cost) {
 			// The translated text is flattened into a plain literal and sent to chat, not the
 			// action bar.
 			_player.m_5661_(Component.m_237113_(Component.m_237115_("recruitfail").getString()), false);
 			return;
 		}
-		// Takes exactly PRICE, from as many stacks as needed; the check above guarantees there are
+		// Takes exactly cost, from as many stacks as needed; the check above guarantees there are
 		// enough.
-		_player.m_150109_().m_36022_(pyroxene, PRICE, _player.f_36095_.m_39730_());
-		// Both bounds are inclusive, so the index runs from 0 to 19 over the 20 eggs. A fresh
-		// random source is made for each draw.
-		Item egg = STUDENT_EGGS.get(Mth.m_216271_(RandomSource.m_216327_(), 0, STUDENT_EGGS.size() - 1)).get();
-		// An egg that does not fit in the inventory is dropped at the player instead.
-		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(egg));
-		// The student's name comes from the entity type the egg spawns, appended directly after
-		// the translated text.
-		_player.m_5661_(Component.m_237113_(Component.m_237115_("recruitsuccess").getString() + ((SpawnEggItem) egg).m_43228_(null).m_20676_().getString()), false);
+		_player.m_150109_().m_36022_(pyroxene, cost, _player.f_36095_.m_39730_());
+		// One random source serves every draw of this recruitment. Both bounds are inclusive, so
+		// each index runs from 0 to 19 over the 20 eggs; draws are independent and may repeat.
+		RandomSource random = RandomSource.m_216327_();
+		StringJoiner names = new StringJoiner(", ");
+		for (int i = 0; i < pulls; i++) {
+			Item egg = STUDENT_EGGS.get(Mth.m_216271_(random, 0, STUDENT_EGGS.size() - 1)).get();
+			// An egg that does not fit in the inventory is dropped at the player instead.
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(egg));
+			// The student's name comes from the entity type the egg spawns.
+			names.add(((SpawnEggItem) egg).m_43228_(null).m_20676_().getString());
+		}
+		// All names follow the translated text directly, in draw order and separated by commas;
+		// a single pull gives just the one name.
+		_player.m_5661_(Component.m_237113_(Component.m_237115_("recruitsuccess").getString() + names), false);
 	}
 }
